Conditional message redirects can only test a channel variable against the value 1. redirect_if sends 1 to its direct target and every other value to its else target. A variable that takes several values, such as a mode of 0, 1 or 2, cannot route each value to its own target, and a rule cannot trigger on a value other than 1.

Wanted: a conditional redirect that maps each listed value of the variable to its own target, with a fallback for unlisted values. redirect_if should also be able to test against a chosen value, with 1 remaining the default so existing rule files behave as before.

Today a conditional rule is built by IfRedirect. Its setParam stores the condition variable name under "if", the direct target under "direct" and the else target under "else". Any other key goes to RedirectAction.setParam, which only recognises "origin" and "direct". The entry it creates evaluates `value == 1 ? direct : elseTarget` on every message. So the only question a rule can ask of an int channel variable is whether it is exactly 1.

This is a real gap in what the rule language can express. An int variable declared by IntVariable reads the channel variable live on every call. That makes it a natural carrier for a mode with more than two states. Expressing a three-way choice today needs two redirect_if functions with the same origin, and that does not work. AdaptorConfig.addFunction keys entries by name, so the second function with the same origin replaces the first. A rule also cannot say "redirect when the flag is 0". It can only put the interesting target in the else branch, and that breaks down as soon as a third value appears.

I am making two changes that serve the same purpose: value-based conditional redirects. First, redirect_if accepts an optional "equals" parameter. It holds the value that selects the direct branch and defaults to 1. The field is initialised to 1, and setParam sets it only when the parameter is present, so an existing redirect_if with no "equals" child behaves exactly as before. Second, a new function type, redirect_switch, is registered in DeclareRegistry next to redirect and redirect_if. It takes "origin", "if", any number of "case" parameters and an optional "default".

The parameter format for cases follows from how parseDom passes parameters. Each child element's tag becomes the key, and the text of its first child node becomes the value. Attributes on parameter elements never reach setParam. So a case cannot carry its value in an attribute. The value and target have to share the text, and I use "value:TARGET", for example `<case>2:NULL</case>`. I considered encoding the value in the tag name instead, such as case0 or case2. That would require setParam to pattern-match keys, and it reads worse in the XML. A single repeated "case" tag keeps the handler's key checks as plain equals comparisons, like the other handlers.

The parsed case is stored in a HashMap from Integer to target name. A later case with the same value replaces an earlier one, which matches how AdaptorConfig treats duplicate names. The text before the colon is trimmed before Integer.valueOf, and so is the target after it. This means "2 : NULL" works too. If the colon is missing or is the first character, I throw IllegalArgumentException with the offending text. If the number is not numeric, Integer.valueOf throws NumberFormatException. Either way, parseDom's catch reports the error and stops parsing, and whatever was already added to the config is kept. That is the same contract the IntVariable comment already documents for a bad number, so I am not inventing a new failure mode. The "equals" parameter of redirect_if is parsed the same way and fails the same way.

Resolution in the switch entry goes in three steps. The first is the case for the current value. The second is the default target. If there is neither, the result is the origin's own code, so the message is handled as what it is. I chose the origin as the last fallback rather than throwing. codeOf(null) would raise IllegalArgumentException inside redirectMessage, and that runs on the path where AutoMainThread switches on the returned code. A switch that lists only the values it cares about should leave other messages untouched.

Like IfRedirect, SwitchRedirect resolves target names to codes at evaluation time through MessageCodes.codeOf, not at parse time. A misspelled target therefore only surfaces when that branch is taken. That is the existing behaviour of both redirect handlers, and changing it would be a separate decision.

SwitchRedirect extends RedirectAction so it inherits the origin field and apply, which calls config.addFunction(entry). In setParam it forwards only "origin" to the superclass. Forwarding "direct" would let RedirectAction replace the conditional entry with a plain one, which is exactly why IfRedirect overrides the "direct" handling. A switch has no single direct target, so a stray "direct" child is ignored. Its apply looks up the condition variable the same way IfRedirect does. It runs when the function is applied, so the variable element must come earlier in the channel. I note that in a comment rather than changing the lookup order, because redirect_if has the same constraint.

Edge cases carry over from redirect_if unchanged. If "if" is never given, entry stays null and addFunction fails when it reads the name; parseDom catches that. If the named variable is missing or not an int, the cast yields null or throws, and the null fails when a message is evaluated, as it does for redirect_if today. I am not adding null guards here, because that would change only one of the two handlers and is not what this feature is about.

Here is an example under the present code. A channel declares `<variable type="int" name="sm_mode" value="2"/>` followed by a redirect_switch function with origin ACTIVITY_PAUSE, if sm_mode, cases "0:ACTIVITY_STOP" and "2:NULL", and default ACTIVITY_PAUSE. This does nothing today. "redirect_switch" is not in the registry, so createInstance returns null, ActionWrapper swallows every call, and a message with what 3 comes back as 3. Under the new code, nameOf(3) gives ACTIVITY_PAUSE, the entry is found, and sm_mode 2 gives codeOf("NULL") = -1. If sm_mode is later set to 0, the same message yields 4. A value of 1 has no case, so it falls to the default and yields 3.

For redirect_if, take a rule with if sm_mode, equals 2, direct NULL and else ACTIVITY_STOP. Today the "equals" child falls through to RedirectAction.setParam and is silently dropped. With sm_mode at 2 the comparison against 1 fails, so the message resolves to 4. With the new field, the comparison is against 2 and the result is -1. Without an "equals" child, the result for value 1 is still the direct target, as now.

Other places need only small changes. The IfRedirect class comment and the inline comment "Any value other than exactly 1 takes the else branch" become false, so I reword both to refer to the expected value. The parser's comment that lists example handler types gains redirect_switch. No imports change, because HashMap and Map are already imported. DeclareRegistry's size log goes up by one in every build, since the new type is registered unconditionally, like the other redirects.

A test should pin down several things. A switch returns the case target for a listed value, the default for an unlisted one, and the origin code when there is no default. A malformed case such as "NULL" or ":NULL" stops parsing, and the functions added before it are kept. A duplicate case value takes the later target. A redirect_if without "equals" still treats 1 as the direct branch and 0 and 2 as else. With "equals" set to 0, 0 takes the direct branch and 1 takes else. Finally, a stray "direct" child in a switch does not turn it into a plain redirect.

@@ -287,15 +287,18 @@
     }
 
     /**
-     * Function redirect_if picks the direct target when the named int variable equals 1 and the
-     * else target otherwise, evaluated on every redirected message. Example: with condition value
-     * 0 and else ACTIVITY_STOP, the origin resolves to code 4.
+     * Function redirect_if picks the direct target when the named int variable equals the expected
+     * value and the else target otherwise, evaluated on every redirected message. The expected
+     * value comes from an optional equals parameter and is 1 when none is given. Example: with
+     * condition value 0 and else ACTIVITY_STOP, the origin resolves to code 4.
      */
     static class IfRedirect extends RedirectAction
     {
         IntVariableSource condition;
         String conditionName;
         String elseTarget;
+        // Value that selects the direct branch; stays 1 when no equals parameter is given.
+        int expected = 1;
 
         public void apply(AdaptorConfig config)
         {
@@ -323,8 +326,8 @@
                     {
                         int value = condition.getIntValue();
                         log("if_condition: " + condition.getName() + "=" + value);
-                        // Any value other than exactly 1 takes the else branch.
-                        String target = value == 1 ? IfRedirect.this.direct : IfRedirect.this.elseTarget;
+                        // Any value other than exactly the expected value takes the else branch.
+                        String target = value == IfRedirect.this.expected ? IfRedirect.this.direct : IfRedirect.this.elseTarget;
                         // codeOf throws IllegalArgumentException when the chosen target name is
                         // not in MessageCodes.
                         return MessageCodes.codeOf(target);
@@ -340,7 +343,92 @@
             {
                 this.elseTarget = val;
             }
+            else if ("equals".equals(key))
+            {
+                // Integer.valueOf throws NumberFormatException on non-numeric text; parseDom
+                // catches it and stops parsing, keeping whatever was already added.
+                this.expected = Integer.valueOf(val.trim());
+            }
             else
+            {
+                super.setParam(key, val);
+            }
+        }
+    }
+
+    /**
+     * Function redirect_switch picks a target by the exact value of the named int variable,
+     * evaluated on every redirected message. Each case parameter holds text of the form
+     * value:TARGET, for example 2:NULL. A value without a case takes the default target, and when
+     * no default is given the origin message is kept. Example: with cases 0:ACTIVITY_STOP and
+     * 2:NULL and condition value 2, the origin resolves to code -1.
+     */
+    static class SwitchRedirect extends RedirectAction
+    {
+        IntVariableSource condition;
+        String conditionName;
+        String defaultTarget;
+        // A later case with the same value replaces the earlier one.
+        Map<Integer, String> cases = new HashMap<Integer, String>();
+
+        public void apply(AdaptorConfig config)
+        {
+            // As with redirect_if, the condition variable element must come earlier in the
+            // channel than this function.
+            this.condition = (IntVariableSource)config.getVariable(conditionName);
+            super.apply(config);
+        }
+
+        public void setParam(String key, String val)
+        {
+            // Only origin is passed on; a direct parameter would replace the switch entry with
+            // RedirectAction's plain one, so it is ignored here.
+            if ("if".equals(key))
+            {
+                this.conditionName = val;
+                entry = new IntSource()
+                {
+                    public int getIntValue()
+                    {
+                        int value = condition.getIntValue();
+                        log("switch_condition: " + condition.getName() + "=" + value);
+                        String target = cases.get(value);
+                        if (target == null)
+                        {
+                            target = SwitchRedirect.this.defaultTarget;
+                        }
+                        if (target == null)
+                        {
+                            // No case and no default: the message is handled as its origin.
+                            target = SwitchRedirect.this.origin;
+                        }
+                        // codeOf throws IllegalArgumentException when the chosen target name is
+                        // not in MessageCodes.
+                        return MessageCodes.codeOf(target);
+                    }
+
+                    public String getName()
+                    {
+                        return SwitchRedirect.this.origin;
+                    }
+                };
+            }
+            else if ("case".equals(key))
+            {
+                int sep = val.indexOf(':');
+                // A case without a value before the colon, or without a colon at all, throws;
+                // parseDom catches it and stops parsing, as for a non-numeric value.
+                if (sep <= 0)
+                {
+                    throw new IllegalArgumentException("redirect_switch case: " + val);
+                }
+                cases.put(Integer.valueOf(val.substring(0, sep).trim()), val.substring(sep + 1).trim());
+            }
+            else if ("default".equals(key))
+            {
+                this.defaultTarget = val;
+            }
+            else if ("origin".equals(key))
             {
                 super.setParam(key, val);
             }
@@ -452,6 +540,7 @@
             register("int", IntVariable.class);
             register("redirect", RedirectAction.class);
             register("redirect_if", IfRedirect.class);
+            register("redirect_switch", SwitchRedirect.class);
 
             // The string and TurboConfig handlers are registered only in development builds, and
             // those builds also set a channel flag to 1.
@@ -770,8 +859,8 @@
                                 String name = funcel.getAttribute("name");
 
                                 // For functions, the name attribute is the handler type, such as
-                                // redirect or redirect_if, and the parameters come from child
-                                // elements.
+                                // redirect, redirect_if or redirect_switch, and the parameters
+                                // come from child elements.
                                 ActionWrapper af = new ActionWrapper(name);
 
                                 NodeList pms = child.getChildNodes();
